After a chapter upload, the author's novel detail screen asks the server for the upload status only once. The status indicator is shown straight away, but if the server still reports the chapter as in progress (status 1), the indicator stays up until the author leaves and reopens the screen. The same happens when the screen opens while a chapter is still being processed.

While the status is 1, the screen should keep checking at a steady pace and hide the indicator as soon as another status comes back. Checking must stop after a bounded number of tries, when the screen closes, and when the book is deleted. A failed check must not silently end the follow-up while the indicator is showing.

Today `loadChapterStatus` sends one request to writer.creation/uploadChapterStatus and stops there. On a good reply (result 1 with data) it sets `authorUploadStatus` to VISIBLE for status 1 and GONE for anything else. A reply that fails that check returns and leaves the visibility alone. The error override `a` is empty. The successful branch of `uploadChapter` makes the status view visible and then calls `loadChapterStatus(model.bookId)`. The activity also calls `loadChapterStatus(bookId)` itself, probably when the screen opens.

Status 1 keeps the indicator up, so it most likely means the server is still working on the chapter. Nothing ever asks again. Right after an upload, the server is very likely to still answer 1, which leaves the indicator up for as long as the screen lives. Take a reply of status 1 right after the upload and status 0 a few seconds later. Today the view is VISIBLE and stays VISIBLE, because the second state is never fetched. What I want is VISIBLE first and GONE at the first later query that sees 0.

I will keep `loadChapterStatus` as the public entry point with its current signature, so both callers still compile and still get an immediate query. Its job changes to starting a follow-up. It cancels any follow-up already waiting, resets a counter and fires the first query. The request itself moves into a private `requestChapterStatus(final String bookId)`, which the follow-up calls again and again. That way only one query chain is active per presenter. Calling `loadChapterStatus` twice, once from the upload and once from the activity, does not stack two timers.

The timing lives in a `Handler` on `Looper.getMainLooper()`. The status callbacks already touch views directly, so they are probably delivered on the main thread. Posting the next query there keeps the counter and the pending `Runnable` on one thread, with no locking. I considered a timer that runs on a fixed rate regardless of replies. I rejected it because the next query would not wait for the previous reply, and overlapping replies could flip the view back and forth. Here a new query is scheduled only from inside a reply, so at most one request is in flight.

Two constants bound the loop: `CHAPTER_STATUS_POLL_INTERVAL_MS` at 3000 and `CHAPTER_STATUS_MAX_POLLS` at 20. `loadChapterStatus` resets `statusPollCount` to 0. Each schedule increments it and refuses once it reaches 20, so one call yields at most 20 follow-up queries after the first, about a minute at that interval. A status that never leaves 1, for example because the server job stalled, therefore cannot keep the screen querying forever. In that case the view simply stays visible, as it does today. The next upload or the next time the screen opens starts a fresh count.

Failures need a rule. A failed request or a bad reply says nothing new about the chapter. So I keep today's choice of leaving the visibility as it is, and decide on retrying by what the view shows. If the indicator is VISIBLE, the last known state is still "in progress", and a small `retryWhileStatusShown` helper schedules another attempt. If it is hidden, nothing is waiting to resolve, and the failure ends the chain as before. This matters most right after an upload. `uploadChapter` sets the view VISIBLE before the first query, so a failing first query no longer leaves the indicator up with nobody checking. Retries count against the same limit of 20, so a server that keeps failing is also bounded.

Whether the layout starts with the indicator visible or hidden still has to be checked. It only affects what happens when the very first query on opening the screen fails. If the view starts GONE, as it probably does, a failed opening query behaves exactly as today.

The chain must not outlive the screen. The `Runnable` holds the presenter and thus the activity for up to one interval. Each step checks `isScreenGone()`, which is true when `model` is null, finishing or destroyed. The scheduled run and both callback overrides all return early in that case, so nothing is requested or touched after the activity is gone. I use `model.isFinishing()` and `model.isDestroyed()` rather than the `activity` reference seen in the upload callback. `model` is the activity type this presenter is bound to, and `deleteBook` already calls `isFinishing()` on it. The early return in the status callbacks also means a reply for a dead screen no longer sets the view's visibility. That was invisible anyway.

Deleting the book is the other case where the follow-up has no meaning. After a successful `delBook` the book id no longer names anything, so the success branch cancels any waiting query before reporting `onNovelInfoResult("", true)`. I expose the cancel as a public `cancelChapterStatusPolling()`. The activity will probably want to call it from its own teardown later, and `loadChapterStatus` needs the same step internally. Failed deletes leave the chain running, since the book is still there.

What callers notice: both call sites still pass a book id and still get an immediate query with the same visibility rule. The difference is follow-up queries while the answer is 1, which is exactly what the task asks for. The upload path keeps its order. The pager moves to index 1, both bus events go out, the view becomes visible, and then `loadChapterStatus(model.bookId)` starts the chain. No request parameters, endpoints or toast texts change.

Comments have to follow the code. The class header says the upload's status view is "then set from the server's status". That becomes a description of the follow-up and its bound. The comment in the upload success branch gets the same correction. The deleteBook comment mentions the cancel. The comment on the visibility rule in the status reply keeps its examples and adds what happens while the status stays 1.

One subtle point is the `pendingStatusPoll` bookkeeping. `scheduleChapterStatusPoll` first cancels anything pending, then checks the limit, then posts. The `Runnable` clears `pendingStatusPoll` when it runs, so a later cancel does not try to remove a callback that has already fired. Because cancel runs before the limit check, reaching the limit also leaves nothing pending.

A second example covers failure after an upload. The view is set VISIBLE, the first status request fails, and today nothing further happens, so the view stays up for good. With the new lines, `a` sees VISIBLE and schedules a query 3000 ms later. If that returns status 0, the view goes GONE. If the server keeps failing, the chain stops after 20 follow-ups with the view unchanged.

A test should pin down several things with a fake request layer and a controllable looper. A status of 1 then 0 ends with the view GONE after exactly one follow-up. Constant status 1 issues 20 follow-ups and then stops. A failure with the view hidden schedules nothing. A failure with the view visible schedules a retry. A second `loadChapterStatus` call leaves only one pending query and resets the count. A successful delete removes the pending query. A finishing or destroyed activity issues no further request.

@@ -3,12 +3,16 @@
  * endpoints to load book info, delete the book, check chapter upload status and upload a chapter
  * file. Each reply is pushed into fields and methods of the AuthorNovelDetailActivity held as
  * model. A reply counts as good only when BaseTr.getResult() is 1. A successful chapter upload
- * chains into loadChapterStatus, so the upload-status view is shown at once and then set from the
- * server's status. The upload also posts NovelInfoEvent and SaveDraftEvent on the shared RxBusImpl
- * for other listeners.
+ * chains into loadChapterStatus, so the upload-status view is shown at once and then followed:
+ * while the server reports status 1 the status is queried again at a fixed interval, up to a fixed
+ * number of times, and the view is hidden as soon as another status comes back. The follow-up
+ * stops when the screen goes away or the book is deleted. The upload also posts NovelInfoEvent and
+ * SaveDraftEvent on the shared RxBusImpl for other listeners.
  */
 package com.evvodex.vixs.author.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evvodex.common.base.BasePresenter;
@@ -34,6 +38,21 @@
 
 public class AuthorNovelDetailPresenter extends BasePresenter<AuthorNovelDetailActivity> {
 
+    /**
+     * Delay between two chapter status queries while the server still reports status 1.
+     */
+    private static final long CHAPTER_STATUS_POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Upper bound of follow-up status queries started by one loadChapterStatus call, so a status
+     * that never leaves 1 cannot keep the screen querying forever.
+     */
+    private static final int CHAPTER_STATUS_MAX_POLLS = 20;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStatusPoll;
+    private int statusPollCount;
+
     public AuthorNovelDetailPresenter(Object model) {
         super(model);
     }
@@ -88,10 +107,12 @@
             public final void b(Object data) {
                 BaseTr baseTr = (BaseTr) data;
                 // Nothing is reported once the activity is finishing. Otherwise a result of 1
-                // reports success with an empty message, and any other result forwards the
-                // server's error message with false.
+                // stops any pending chapter status query for the deleted book and reports success
+                // with an empty message, and any other result forwards the server's error message
+                // with false.
                 if (!model.isFinishing()) {
                     if (baseTr.getResult() == 1) {
+                        cancelChapterStatusPolling();
                         model.onNovelInfoResult("", true);
                     } else {
                         model.onNovelInfoResult(baseTr.getErrorMsg(), false);
@@ -102,30 +123,89 @@
     }
 
     /**
-     * query chapter upload status
+     * query chapter upload status, and keep following it while the server reports status 1
      */
     public final void loadChapterStatus(String bookId) {
+        cancelChapterStatusPolling();
+        statusPollCount = 0;
+        requestChapterStatus(bookId);
+    }
+
+    /**
+     * Stop the follow-up status query that is waiting to run, if any.
+     */
+    public final void cancelChapterStatusPolling() {
+        if (pendingStatusPoll != null) {
+            statusHandler.removeCallbacks(pendingStatusPoll);
+            pendingStatusPoll = null;
+        }
+    }
+
+    private void requestChapterStatus(final String bookId) {
         BaseHttpRequest baseHttpRequest = ViseHttp.a("writer.creation/uploadChapterStatus");
         baseHttpRequest.c("book_id", bookId);
         baseHttpRequest.f(new ACallback<BaseTr<UploadChapterStatusEntity>>() {
             @Override
             public final void a(int errCode, String errMsg) {
-
+                // A failed query says nothing new about the chapter, so the view keeps its
+                // visibility; while it is shown the status is still taken to be 1 and the query
+                // is tried again.
+                if (isScreenGone()) {
+                    return;
+                }
+                retryWhileStatusShown(bookId);
             }
 
             @Override
             public final void b(BaseTr<UploadChapterStatusEntity> data) {
+                if (isScreenGone()) {
+                    return;
+                }
                 BaseTr<UploadChapterStatusEntity> baseTr = (BaseTr) data;
                 if (baseTr.getResult() != 1 || baseTr.getData() == null) {
+                    retryWhileStatusShown(bookId);
                     return;
                 }
                 // Status 1 shows the upload-status view and any other status hides it; for
                 // example, getStatus() 1 gives View.VISIBLE and 0 gives View.GONE. Replies that
-                // fail the result check leave its visibility as it was.
-                model.viewBinding.authorUploadStatus
-                        .setVisibility(baseTr.getData().getStatus() == 1 ? View.VISIBLE : View.GONE);
-            }
-        });
+                // fail the result check leave its visibility as it was. While the status stays 1
+                // another query follows after CHAPTER_STATUS_POLL_INTERVAL_MS, so the view is
+                // hidden as soon as the server reports a different status.
+                boolean pending = baseTr.getData().getStatus() == 1;
+                model.viewBinding.authorUploadStatus.setVisibility(pending ? View.VISIBLE : View.GONE);
+                if (pending) {
+                    scheduleChapterStatusPoll(bookId);
+                }
+            }
+        });
+    }
+
+    private void retryWhileStatusShown(String bookId) {
+        if (model.viewBinding.authorUploadStatus.getVisibility() == View.VISIBLE) {
+            scheduleChapterStatusPoll(bookId);
+        }
+    }
+
+    private void scheduleChapterStatusPoll(final String bookId) {
+        cancelChapterStatusPolling();
+        if (statusPollCount >= CHAPTER_STATUS_MAX_POLLS) {
+            return;
+        }
+        statusPollCount++;
+        pendingStatusPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusPoll = null;
+                if (!isScreenGone()) {
+                    requestChapterStatus(bookId);
+                }
+            }
+        };
+        statusHandler.postDelayed(pendingStatusPoll, CHAPTER_STATUS_POLL_INTERVAL_MS);
+    }
+
+    private boolean isScreenGone() {
+        return model == null || model.isFinishing() || model.isDestroyed();
     }
 
     /**
@@ -178,8 +258,9 @@
                         ToastUtils.b(R.string.read_end_presenter_toast, 0);
                         // On success the pager moves to index 1, the two events go out on the bus,
                         // and the status view is made visible before loadChapterStatus sets it
-                        // from the server. That reload may hide the view again if the status is
-                        // not 1. The reload uses model.bookId rather than the bookId argument.
+                        // from the server and keeps querying while the status is 1. The view is
+                        // hidden again once another status comes back. The reload uses
+                        // model.bookId rather than the bookId argument.
                         model.viewBinding.viewPager.setCurrentItem(1);
                         ((RxBusImpl) BusManager.getBus()).post(new NovelInfoEvent());
                         ((RxBusImpl) BusManager.getBus()).post(new SaveDraftEvent());
